Swiping a saved address whose row has no current position throws, and removing an address that is not in the list announces the removal of a row that never existed. Both cases should be ignored quietly, so that quick or repeated swipes and deletions cannot upset the list.

Both problems come from the value -1 being taken for a real row. In `swipeItemAt` the only position test is `position < mModels.size()`. That handles positions past the addresses, such as the footer, but -1 passes it as well. RecyclerView uses -1 as `NO_POSITION`, which a view holder reports when its row is already removed or the list is waiting for a new layout. A swipe that finishes at such a moment can probably deliver that value here, though the swipe callback that calls this method still has to be checked. In `removeItem`, `indexOf` gives -1 for an unknown model, `remove` then does nothing, and `notifyItemRemoved` is still called with -1.

With two addresses and a listener set, a swipe at -1 passes the present test and `mModels.get(-1)` throws an `IndexOutOfBoundsException`. With a lower bound the condition is false and the listener is not called. Position 2 stays ignored, and 0 and 1 still reach the listener. If the same address is removed twice, the first call finds, say, index 1 and notifies 1. The second finds -1 and today notifies -1, telling RecyclerView that a row has gone while the list is unchanged. It should return before touching anything.

I prefer to put the checks here rather than ask callers to filter. The adapter is handed out as `SavedAddressesAdapter`, so a screen working with that type should not need to know how its rows map to models, and the swipe method already decides which positions count. Throwing for an unknown model would be harsher than today, and a repeated removal is harmless. Once the index is known to be valid I can remove by index, which drops the same first equal entry without a second search.

A test should pin down that a swipe at -1 and one at the list size both leave the listener alone, while 0 and the last address reach it with the right model. For removal, it should check that an unknown model leaves the content as it was and sends no notification, and that a known one sends exactly one with its former index.

@@ -132,9 +132,11 @@
 
     @Override
     public void swipeItemAt(int position) {
-        // The bound check skips positions past the content, such as the footer: with two
-        // addresses, a swipe at position 2 is ignored.
-        if (mOnItemSwipedListener != null && position < mModels.size()) {
+        // Only positions of address rows are passed on. With two addresses, a swipe at position 2
+        // hits the footer and is ignored, and so is RecyclerView.NO_POSITION (-1), which a row
+        // reports once it is removed or while the list waits for a new layout.
+        final boolean isContentPosition = position >= 0 && position < mModels.size();
+        if (mOnItemSwipedListener != null && isContentPosition) {
             final AddressListItemModel model = mModels.get(position);
             mOnItemSwipedListener.onItemSwiped(model, position);
         }
@@ -159,9 +161,14 @@
     @Override
     public void removeItem(@NonNull AddressListItemModel model) {
         // The index has to be read before the removal, because after it the model is no longer in
-        // the list. Remove drops the first entry equal to the model.
+        // the list. It is the index of the first entry equal to the model.
         final int index = mModels.indexOf(model);
-        mModels.remove(model);
+        if (index < 0) {
+            // No entry equals the model, for example because it was already removed, so no row
+            // changes and there is nothing to notify.
+            return;
+        }
+        mModels.remove(index);
         notifyItemRemoved(index);
     }
 
